The vertical lines of the simplified tyre always run down to the bottom of the canvas, so the drawing cannot show a partly used tyre. Let a caller choose what share of their length is drawn, measured from the top, with out-of-range shares treated as the nearest limit. Callers passing only a color must see no difference.

SimplifiedTyreDrawLambda takes a color and nothing else, and every line it draws ends at Offset(x, scope.size.height). The start y comes from a LiveLiterals accessor and the end y is tied to the canvas, so a caller has no say over how long the lines are. In a telemetry display the length of those lines is a natural way to show how much tread is left, and that needs a second input next to the color.

I add a Float constructor parameter called tread, defaulting to 1f. The Canvas call in Ddu.kt passes only color, so it keeps compiling and takes the default. Changing the alpha instead would need no geometry, but the lines already use a replaced alpha and a fainter line is harder to read as a quantity. Scaling scope.size.height directly would be shorter, yet it ignores the start y: with a start of 10 and a height of 210, a share of 0 would end the line at 0, above where it begins. So the share has to apply to the distance between the start and the bottom.

I compute the missing part and take it off the bottom, rather than adding a scaled length to the top. At a share of 1 the missing part is zero and the end is exactly scope.size.height, with no rounding drift for the existing caller. With that same start of 10 and height of 210, the present code ends the line at 210. The new code also gives 210 by default, while a tread of 0.4 gives 210 − 200 × 0.6 = 90. The start accessor is now read once into a local, because both ends depend on it.

Values outside 0 to 1 are clamped, so 1.3 draws the full line and −0.2 behaves like 0, where the line has practically no length and the default butt cap leaves nothing visible. NaN passes through coerceIn unchanged, so a caller that derives the share by division has to avoid it. The comments saying that color is the only state and that lines reach the full height stop being true, so they change too. A test should pin the end y for the default, for 0.4 and for one value beyond each limit, and check that the start y never moves.

@@ -2,8 +2,8 @@
  * Draws a row of vertical lines on a DrawScope each time it is invoked, all in a copy of the
  * constructor's color with its alpha replaced. The line count, horizontal start and spacing
  * fractions, alpha, top y and stroke width come from accessors on `LiveLiterals$MainActivityKt`.
- * The scope's current size fixes the positions, and the color is the only state kept between
- * calls.
+ * The scope's current size fixes the positions. The color and the tread share, which sets how
+ * much of each line is drawn, are the only state kept between calls.
  */
 package com.dordara.gt7telemetry
 
@@ -16,9 +16,14 @@
 /**
  * Draws vertical lines in the given color on a canvas. Lambda<Unit>(1) gives the arity that
  * matches the single DrawScope parameter of Function1, and Unit is its return type.
+ *
+ * The tread is the share of its full length that each line covers, measured from the top: 1
+ * draws whole lines and 0 draws none. Values outside that range count as the nearest limit.
  */
-internal class SimplifiedTyreDrawLambda(private val color: Color) : Lambda<Unit>(1),
-    Function1<DrawScope, Unit> {
+internal class SimplifiedTyreDrawLambda(
+    private val color: Color,
+    private val tread: Float = 1f
+) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     /**
      * Reads scope.size on every call, so the lines follow the canvas as it is resized.
      */
@@ -27,12 +32,17 @@
         // width 200, start 0.1, step 0.2 and idx 2 give 200 × 0.5 = 100.
         repeat(`LiveLiterals$MainActivityKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_SimplifiedTyre`()) { idx ->
             val x = scope.size.width * (`LiveLiterals$MainActivityKt`.`Float$$this$call_plus$arg_0$call_times$val_x$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_SimplifiedTyre`() + idx * `LiveLiterals$MainActivityKt`.`Float$arg_0$call_times$arg_0$call_plus$arg_0$call_times$val_x$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_SimplifiedTyre`())
-            // Each line runs from a fixed y down to the full height. The dp width goes through the
-            // scope's density, so the stroke keeps its physical thickness on any screen.
+            // Each line starts at a fixed y. A full tread takes it down to the full height, and a
+            // smaller one shortens it from below. For example, top 10, height 210 and tread 0.4
+            // end it at 210 - 200 × 0.6 = 90.
+            val top = `LiveLiterals$MainActivityKt`.`Float$arg_1$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_SimplifiedTyre`()
+            val missing = (scope.size.height - top) * (1f - tread.coerceIn(0f, 1f))
+            // The dp width goes through the scope's density, so the stroke keeps its physical
+            // thickness on any screen.
             scope.drawLine(
                 color = color.copy(alpha = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_copy$arg_0$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_SimplifiedTyre`()),
-                start = Offset(x, `LiveLiterals$MainActivityKt`.`Float$arg_1$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_SimplifiedTyre`()),
-                end = Offset(x, scope.size.height),
+                start = Offset(x, top),
+                end = Offset(x, scope.size.height - missing),
                 strokeWidth = with(scope) { `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_SimplifiedTyre`().dp.toPx() }
             )
         }
